When an auction has closed, the detail screen shows only the closed-auction item. Even if similar auctions have already been handed to the section, a visitor who arrives too late has no auction to open next. Please show the similar auctions carousel directly beneath the closed-auction item, with the same title and click handling as on an open auction. It should also fill in or refresh when the similar auctions arrive after the closed state is displayed, and take no space when there are none. Recently viewed auctions stay off the closed screen, and open auctions must look exactly as they do now.

When `data.auctionDetail.closed` is true, `updateDetail` calls `replaceAll` with a list that contains exactly one element, a `ClosedAuctionItem`. Every other group drops out of the adapter at that moment, including the one that holds the similar auctions. The data is not the obstacle, because `relatedAuctions` is a field on this class and stays set. Nothing in the closed branch puts it on screen.

The later path has the same gap. The fragment calls `updateAuctionCarousels` separately from `updateDetail`, probably because the carousels load on their own. With a closed auction on screen, that call fills `relatedAuctionsSection`, but `relatedAuctionsSection` is no longer a child of the adapter, so the visitor sees no difference. A solution therefore has to cover both orders: similar auctions known before the closed detail arrives, and similar auctions arriving after it.

The most direct idea is to append `relatedAuctionsSection` itself to the closed list. Its background is the difficulty. `updateAuctionCarousels` gives it `R.color.separator` when `recentAuctions` is not empty, because it then sits below a filled recent carousel. On the closed screen there is no recent carousel above it, so the separator colour would be wrong there. The colour would have to depend on whether the auction is closed, and a section styled for the closed screen could keep that style if the auction opens again. The open branch handles deal auctions separately and probably does not refresh the carousels in every case, so I don't want to depend on it to repair the style.

I prefer a separate group, `closedRelatedAuctionsSection`, created with `createSection(true)` just like `relatedAuctionsSection`. Its only place is beneath the closed item, so its background never varies. The closed branch fills this group alone and leaves `recentAuctionsSection` and `relatedAuctionsSection` untouched. An auction that goes from closed back to open therefore finds its normal carousels as they were.

I also considered showing the recent carousel on the closed screen, which would have allowed both existing groups to be reused with their present backgrounds. I decided against it because the closed screen needs an alternative to the auction that has ended. Recently viewed auctions are a weaker suggestion, and that list probably includes the very auction that has just closed. The similar auctions answer the visitor's question directly.

Both similar carousels need the same list, the same title `R.string.button_auction_auction_item_similar` and the same click handler `eventHandler::onRelatedAuctionClicked`. I move that call into `updateRelatedCarousel`, which takes only the target section and the background. The two places then cannot drift apart in title or behaviour. The plain background id 2131230927 already appears twice in `updateAuctionCarousels` and would now be needed a third time, so I give it the name `CAROUSEL_BACKGROUND`. The value is the same, so the open screen resolves the same resource as before.

Take a closed auction with three entries in `relatedAuctions` and two in `recentAuctions`. Today `replaceAll` receives a list of one element, and a later `updateAuctionCarousels` changes nothing visible. With the new code `replaceAll` receives two elements, the closed item and `closedRelatedAuctionsSection`, and that section holds the three similar auctions on background 2131230927. The two recent auctions influence neither the content nor the colour of the closed screen.

Now take an open auction with the same two lists. `relatedBackground` evaluates to `R.color.separator`, and `relatedAuctionsSection` is filled with the three similar auctions, both before and after the change. If `recentAuctions` is empty, `relatedBackground` is 2131230927, again as today. The only extra work is that `updateAuctionCarousels` also fills the closed group, which is not attached to the adapter at that point. That costs one more carousel group per refresh, and I accept it because a check on the closed state would add a condition without changing what anyone sees.

An empty `relatedAuctions` needs no special handling in the closed branch. The call goes through `updateCarousel` like the others, and that function clears a section when its list is empty. The closed group stays in the adapter with no content, so the visitor sees the closed item alone, as now. This also covers a reset: if a caller empties `relatedAuctions` and calls `updateAuctionCarousels`, the carousel disappears from the closed screen.

Order matters inside the closed branch. I call `updateClosedCarousel` before `replaceAll`, so the new group already has its content when it enters the list. The other way round, the screen would first get the closed item with an empty or outdated group and then a second change. The `ClosedAuctionItem` keeps its arguments, including the category click that reads `auctionDetail` at the moment of the click, so its behaviour does not change.

Nothing changes for callers at compile time. The new functions and the new section are private, the constructor stays as it is, and `updateDetail` and `updateAuctionCarousels` keep their signatures. What a caller does notice is that both now affect the closed screen. The comments that describe the closed state as a single item have to change along with the code. One thing still has to be checked on a device: if the layout of `ClosedAuctionItem` fills the full height of the list, the carousel starts below the fold and the visitor has to scroll to it.

A test should pin down both orders. In the first, `relatedAuctions` is set before `updateDetail` receives a closed detail, and the adapter must then contain the closed item followed by the carousel. In the second, the closed detail comes first with an empty list, and after `relatedAuctions` is set and `updateAuctionCarousels` is called the carousel must appear. A third case should use a filled `recentAuctions` with a closed auction and assert that no recent carousel is present. A last case should go from closed to open and check that the similar carousel still gets `R.color.separator` when recent auctions exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the auction detail screen as a stack of Groupie groups and refreshes them from an
  * AuctionDetailResult. The constructor fixes which groups are shown, keeping the bidding details
- * group only when showConsent is true. updateDetail then either swaps everything for one
- * closed-auction item or rebinds the header, bidding details, information, category, push setting
- * and carousel groups. The mutable fields (sourceTag, alarmEnabled, recentAuctions,
+ * group only when showConsent is true. updateDetail then either swaps everything for a
+ * closed-auction item with the similar auctions beneath it, or rebinds the header, bidding
+ * details, information, category, push setting and carousel groups. The mutable fields
+ * (sourceTag, alarmEnabled, recentAuctions,
  * relatedAuctions) are read during those updates, so callers set them before calling updateDetail
  * or updateAuctionCarousels. The review group is refreshed at the end of every updateDetail call,
  * whether the auction is closed or not.
@@ -38,6 +39,11 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
+/**
+ * Background of a carousel that has no other filled carousel directly above it.
+ */
+private const val CAROUSEL_BACKGROUND = 2131230927
+
 class AuctionDetailSection(
     val eventHandler: CompositeSortable,
     private val dynamicTheme: ThemeProvider,
@@ -67,6 +73,12 @@
      * empty one.
      */
     var recentAuctions: List<Auction> = listOf()
+
+    /**
+     * Similar auctions, used both for the carousel of an open auction and for the one beneath the
+     * closed-auction item. After a change, updateAuctionCarousels refreshes both; an empty list
+     * clears both.
+     */
     var relatedAuctions: List<Auction> = listOf()
 
     private val headerSection = createSection(true)
@@ -80,6 +92,12 @@
         setHideWhenEmpty(true)
     }
     private val relatedAuctionsSection = createSection(true)
+
+    /**
+     * Similar auctions beneath the closed-auction item. Kept apart from relatedAuctionsSection
+     * because that one is styled to follow the recent carousel, which a closed auction never shows.
+     */
+    private val closedRelatedAuctionsSection = createSection(true)
     private val categorySection = createSection(true)
 
     /**
@@ -180,21 +198,41 @@
             recentAuctions,
             FormattedResource(R.string.button_auction_auction_item_recent),
             eventHandler::onRecentlyViewedAuctionClicked,
-            2131230927,
+            CAROUSEL_BACKGROUND,
         )
 
         // The similar carousel takes the separator colour only when the recent carousel above it
         // is filled; with no recent auctions it uses the same background the recent carousel would
         // have had.
         val relatedBackground =
-            if (recentAuctions.isNotEmpty()) R.color.separator else 2131230927
-
+            if (recentAuctions.isNotEmpty()) R.color.separator else CAROUSEL_BACKGROUND
+
+        updateRelatedCarousel(relatedAuctionsSection, relatedBackground)
+
+        // Also refreshed here, so similar auctions that arrive after the auction was shown as
+        // closed still appear.
+        updateClosedCarousel()
+    }
+
+    /**
+     * Refreshes the similar carousel of the closed-auction screen. No recent carousel sits above
+     * it there, so its background does not depend on recentAuctions.
+     */
+    private fun updateClosedCarousel() {
+        updateRelatedCarousel(closedRelatedAuctionsSection, CAROUSEL_BACKGROUND)
+    }
+
+    /**
+     * Fills the given group with the similar auctions, so that the open and the closed screen
+     * share one title and one click handler.
+     */
+    private fun updateRelatedCarousel(adapter: Section, background: Int) {
         updateCarousel(
-            relatedAuctionsSection,
+            adapter,
             relatedAuctions,
             FormattedResource(R.string.button_auction_auction_item_similar),
             eventHandler::onRelatedAuctionClicked,
-            relatedBackground,
+            background,
         )
     }
 
@@ -203,7 +241,12 @@
         this.auctionDetail = data.auctionDetail
 
         if (data.auctionDetail.closed) {
-            // A closed auction replaces all sections with a single item
+            // Filled before the swap, so the carousel enters the list with its content. The
+            // carousels of the open screen are left as they are.
+            updateClosedCarousel()
+
+            // A closed auction replaces all sections with the closed item and, beneath it, the
+            // similar auctions
             replaceAll(
                 listOf(
                     ClosedAuctionItem(
@@ -212,6 +255,7 @@
                         dynamicTheme,
                         sourceTag,
                     ),
+                    closedRelatedAuctionsSection,
                 ),
             )
         } else {
